On the shake screen, a reading counts as a shake only when all three axes pass one fixed limit. People with a gentle shake may get no pick however often they try, while those who move the phone vigorously can set one off by accident. Let the user choose between a lighter, a normal and a harder shake by tapping the template title. The choice should be remembered for later visits. Anyone who never opens it must get exactly today's behaviour, and no pick may start while the choice is on screen.

The condition in `onSensorChanged` compares the absolute value of each of the three axes with the literal 10, and it also requires that `isShowing` is false. A pick therefore needs more than 10 m/s² on every axis in the same reading. That is a demanding test, because a shake that is strong along two axes and weaker along the third does nothing at all. The number is written into the condition three times, and nothing lets the user change it.

Two readings show the effect. With the values 12, -11 and 8, the present code sees that 8 is not above 10 and makes no pick, although the user clearly shook the phone. With 12, 11 and -13, all three pass and a pick starts, which is unwelcome for someone who was only walking briskly with the phone in hand. One limit cannot suit both people, so the limit has to be the user's choice.

I want three levels with thresholds of 7, 10 and 14. On the light level the first reading passes, because 12, 11 and 8 are all above 7. On the hard level the second reading fails, because none of its values is above 14. On the normal level both readings give the same answer as today, since the comparison stays strict and the limit is still 10.

The light level cannot be set arbitrarily low, because the readings include gravity. A phone lying flat shows about 9.8 on one axis and near 0 on the others, but a tilted phone spreads gravity over all three. In the worst case each axis reads 9.8 divided by the square root of 3, which is about 5.7. A threshold of 5 would let a motionless phone at that angle trigger a pick, while 7 leaves some margin. I record this limit in a comment beside the levels, so that a later change to the numbers does not break it.

An alternative is to loosen the rule itself, for example by requiring only two axes or by using the total magnitude. That would change the behaviour for everybody, and the comment above the condition says that the lucky-draw screen uses the same three-axis rule. Keeping the rule and varying only the limit leaves the default untouched. A small private enum fits well, because each level needs a stored number, a label and a threshold that belong together.

The title view is the natural place to open the choice, since it is already bound on this screen and using it needs no layout change. The drawback is that nothing on screen tells the user that the title can be tapped. I accept that for now, and a visible settings icon can follow in the layout later. The list itself is the platform's `AlertDialog` with single-choice items, which marks the current level and closes as soon as one is tapped.

The choice goes into `App.mmkv`, which already supplies `template_id` to this screen. I use a separate key, `shake_sensitivity`, and store an explicit number for each level instead of the enum's position, so reordering the levels later does not change what a saved value means. A missing value reads as 1, which is the normal level, and an unknown number also falls back to normal. The screen is started with a plain `Intent` that carries no extras, both from the game type list and from the template fragment, and neither has to pass anything new.

While the list is open, the accelerometer still delivers readings, and the user may well move the phone while reading the options. I reuse `isShowing` for this: it becomes true before the list is shown and false when the list is dismissed, whether the user picks a level, presses back or taps outside. Opening the list also returns early when `isShowing` is already true, so a quick second tap cannot stack two lists and a tap cannot interfere with a result that is about to appear. The header comment describes `isShowing` only in terms of the result dialog, so it has to mention the list as well.

A plain `AlertDialog` is not restored by the fragment manager, and it would leak its window if the activity were destroyed while it is open, for example on rotation. I therefore keep a reference and dismiss the list in `onPause`, next to the place where the listener is unregistered. Leaving the screen in the middle of choosing then simply keeps the previous level.

A test should feed the reading 12, -11, 8 at each level and expect a pick only on the light one, and feed 12, 11, -13 and expect no pick on the hard one. It should check that a reading of exactly 10 on one axis still gives nothing at the normal level, and that 5.7 on all axes gives nothing at the light level. It should also confirm that a chosen level survives reopening the screen, and that a strong reading is ignored while the list is open but works again once it closes.

@@ -1,11 +1,13 @@
 /*
  * Picks from the current template when the phone is shaken hard. onResume reloads the template and
  * registers this activity for accelerometer events, onPause unregisters it, and onSensorChanged
- * turns a strong reading into a pick shown in TemplateResultDialog; isShowing holds back further
- * picks until that dialog's callback clears it.
+ * turns a strong reading into a pick shown in TemplateResultDialog. How strong it must be is chosen
+ * by tapping the title. isShowing holds back further picks until the result dialog's callback, or
+ * the dismissal of the sensitivity list, clears it.
  */
 package com.evrato.decide.ui.activity.template
 
+import android.app.AlertDialog
 import android.app.Service
 import android.content.Intent
 import android.hardware.Sensor
@@ -32,6 +34,23 @@
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
     var isShowing = false
+    private var sensitivity = ShakeSensitivity.NORMAL
+    private var sensitivityDialog: AlertDialog? = null
+
+    /**
+     * How hard the phone must be shaken. The threshold is in m/s² and applies to each axis. A phone
+     * held still at a tilt can read about 5.7 on all three axes, so thresholds must stay above that.
+     * The id is what gets stored, so it must not change.
+     */
+    private enum class ShakeSensitivity(val id: Long, val label: String, val threshold: Float) {
+        LIGHT(0L, "轻摇", 7f),
+        NORMAL(1L, "普通", 10f),
+        HARD(2L, "用力摇", 14f);
+
+        companion object {
+            fun fromId(id: Long): ShakeSensitivity = values().firstOrNull { it.id == id } ?: NORMAL
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_shake
 
@@ -56,10 +75,33 @@
         mDatabind.btnEdit.setOnClickListener {
             EditTemplateActivity.start(this, App.mmkv.getLong("template_id", 1))
         }
+        sensitivity = ShakeSensitivity.fromId(App.mmkv.getLong("shake_sensitivity", 1))
+        mDatabind.tvShakeTitle.setOnClickListener { showSensitivityDialog() }
+    }
+
+    private fun showSensitivityDialog() {
+        if (isShowing) return
+        // Moving the phone while reading the list must not start a pick behind it.
+        isShowing = true
+        val options = ShakeSensitivity.values()
+        sensitivityDialog = AlertDialog.Builder(this)
+            .setTitle("摇一摇灵敏度")
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                options.indexOf(sensitivity)
+            ) { dialog, which ->
+                sensitivity = options[which]
+                App.mmkv.edit().putLong("shake_sensitivity", sensitivity.id).apply()
+                dialog.dismiss()
+            }
+            .setOnDismissListener { isShowing = false }
+            .show()
     }
 
     override fun onPause() {
         super.onPause()
+        // Closed here so that its window does not outlive the activity.
+        sensitivityDialog?.dismiss()
         // Unregistering here, paired with registering in onResume, stops readings while the screen
         // is hidden and keeps the listener from being added twice.
         sensorManager?.unregisterListener(this)
@@ -78,9 +120,12 @@
         // Readings are in m/s² and include gravity, so a phone lying still reads about 9.8 on one
         // axis and near 0 on the others and never triggers.
         val values = event.values
-        // As on the lucky-draw screen, all three axes must pass the threshold; one result at a
-        // time, until its dialog closes.
-        if (abs(values[0]) > 10 && abs(values[1]) > 10 && abs(values[2]) > 10 && !isShowing) {
+        val threshold = sensitivity.threshold
+        // As on the lucky-draw screen, all three axes must pass the threshold, which here is the
+        // user's choice; no pick starts while a result or the sensitivity list is open.
+        if (abs(values[0]) > threshold && abs(values[1]) > threshold &&
+            abs(values[2]) > threshold && !isShowing
+        ) {
             val content = viewModel.pickRandomContent()
             if (content == null) {
                 Toast.makeText(this, "随机失败", Toast.LENGTH_SHORT).show()
